A card selection today can only be compared as a whole. Two selections of the same stored card, one with the save-payment option on and one with it off, are simply unequal. Code that wants to know whether the user picked the same card, or only toggled the save option, has to compare profileId and uid by hand. The selection should answer these questions itself: same stored card regardless of the flag, toggle-only change, and belongs to a given profile. equals, hashCode and all current results must stay exactly as they are.

The class holds three values: a profileId, a uid and a savePayment flag. Its only comparison is equals. It checks profileId with Intrinsics.areEqual, then uid, then the flag, and any difference makes the result false. That is correct for a value object, but it folds two separate questions into one answer. One question is which stored card was chosen. The other is whether the payment should be saved. A screen that holds a previous selection and receives a new one cannot tell from equals whether the card changed or only the checkbox did.

Take ("p1", "c9", true) and ("p1", "c9", false). Under the present lines equals gives false. That is all the class can say, and the caller has to call getProfileId and getUid on both sides and compare them itself. Every place that needs this repeats the same two comparisons. It is easy to get one of them wrong, for example by comparing with == instead of equals on the strings.

I want three answers on the class itself. isSameCard compares profileId and uid and ignores savePayment. differsOnlyInSavePayment is true when the card is the same and the flag is opposite. belongsToProfile checks the profileId against a given string. For the example pair, isSameCard gives true and differsOnlyInSavePayment gives true. For ("p1", "c9", true) against ("p2", "c9", true), isSameCard gives false because the profiles differ, even though the uids match. belongsToProfile("p1") is true for the first of these and false for the second.

One option would be a second equals-like method that takes a flag saying whether to include savePayment. I prefer named methods. A boolean argument at the call site reads poorly. differsOnlyInSavePayment also expresses a real user action, toggling the save option, and deserves its own name. Another option is to change equals to ignore the flag. That would break the value semantics that the payment request class relies on when it hashes this object, so equals stays strict.

To keep the two comparisons from drifting apart, equals delegates its profileId and uid part to isSameCard. It still checks the flag itself afterwards. The instanceof test and the identity short-circuit stay in front, so the behaviour of equals does not change. It returns true for the same instance and false for foreign types. It returns false when profileId or uid differ, which is now via isSameCard, and false when the flag differs. Replacing the two `^ true` tests with one negated call also reads more plainly. I add a short comment on equals stating that equal selections are always the same card.

isSameCard takes a nullable argument and returns false for null. It has an identity shortcut, and otherwise compares both strings with Intrinsics.areEqual as equals already did. The class keeps its Kotlin-style conventions, so that helper stays in use. For callers that may hold no selection at all, I add a static sameCard(first, second). Two nulls count as the same absent card, and a null against a non-null selection never matches. This saves callers the null dance around the instance method, where a null receiver would throw.

differsOnlyInSavePayment relies on isSameCard returning false for null before it touches other.savePayment. The short-circuit of && guarantees that. For two equal selections it gives false, since the flags match. For the same instance it also gives false, which is what I want: nothing was toggled. belongsToProfile returns false for a null argument. The stored profileId is never null because the constructor checks it, so a null could only match if the check were missing, and I state that in its comment.

hashCode does not change. Its comment gains one consequence that follows directly from the formula (profileIdHash * 31 + uidHash) * 31 + flag. Two selections for which isSameCard holds share the first two terms, so their hashes differ only in the flag term, by 0 or 1. With profileId hash 1 and uid hash 2, that is 1024 with the flag on and 1023 with it off. Anyone tempted to group selections by card through hashCode should know it is not a card key. The comment makes that explicit rather than adding a separate card hash, which would be one more contract to keep consistent.

The class comment at the top describes equals and hashCode. I extend it with one sentence on isSameCard so the two notions of sameness are introduced together. The constructor comment and toString are untouched. toString still labels uid as uID, and nothing here depends on that label.

Callers are unaffected. The mapper still builds selections through the three-argument constructor and reads getProfileId, getUid and isSavePayment, all unchanged. The payment request class hashes this object, and hashCode produces the same numbers as before. Nothing is serialised differently, and no field, getter or text changes.

A test should pin the cases above. The pair differing only in the flag should give isSameCard true, equals false and differsOnlyInSavePayment true. Pairs differing in profileId alone or in uid alone should give false for both new comparisons. Equal pairs should give isSameCard true and differsOnlyInSavePayment false. A null argument should give false for isSameCard, differsOnlyInSavePayment and belongsToProfile. The static sameCard should be covered for null with null, null with a value, and a value with null. equals should be checked against a non-selection object and against the same instance, to confirm the refactored path still returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Immutable card selection holding a profileId, a uid and a save-payment flag. Both strings must
  * be non-null, and there is no default constructor. equals compares profileId, then uid, then the
- * flag, and hashCode folds them in that same order.
+ * flag, and hashCode folds them in that same order. isSameCard compares only profileId and uid,
+ * so two selections of one stored card match even when only one of them asks to save the payment.
  */
 package com.melvevio.api.payment;
 
@@ -16,12 +17,50 @@
         return this.profileId;
     }
 
+    /**
+     * Tells whether this selection was made under the given profile. A null profile never matches,
+     * because profileId itself is never null.
+     */
+    public final boolean belongsToProfile(String profileId) {
+        return profileId != null && Intrinsics.areEqual(this.profileId, profileId);
+    }
+
     public final boolean isSavePayment() {
         return this.savePayment;
     }
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether the other selection points at the same stored card, that is the same profileId
+     * and uid. savePayment is ignored, so this is true for any two selections that equals would
+     * treat as equal and also for pairs that differ only in the flag. A null argument gives false.
+     */
+    public final boolean isSameCard(CreditCardDetailsData other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(this.profileId, other.profileId)
+                && Intrinsics.areEqual(this.uid, other.uid);
+    }
+
+    /**
+     * Null-tolerant form of isSameCard: two nulls count as the same (absent) card, while a null and
+     * a non-null selection never do.
+     */
+    public static boolean sameCard(CreditCardDetailsData first, CreditCardDetailsData second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.isSameCard(second);
     }
 
     /**
@@ -36,15 +75,23 @@
         this.savePayment = savePayment;
     }
 
+    /**
+     * Tells whether the other selection is the same stored card with the opposite savePayment
+     * choice, as when the user only toggles the save option. Equal selections give false.
+     */
+    public final boolean differsOnlyInSavePayment(CreditCardDetailsData other) {
+        return this.isSameCard(other) && this.savePayment != other.savePayment;
+    }
+
+    /**
+     * Equal selections are always the same card in the sense of isSameCard, and also agree on
+     * savePayment.
+     */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CreditCardDetailsData) {
                 CreditCardDetailsData data = (CreditCardDetailsData)other;
-                if (Intrinsics.areEqual(this.profileId, data.profileId) ^ true) {
-                    return false;
-                }
-
-                if (Intrinsics.areEqual(this.uid, data.uid) ^ true) {
+                if (!this.isSameCard(data)) {
                     return false;
                 }
 
@@ -62,7 +109,8 @@
     /**
      * Computes (profileIdHash * 31 + uidHash) * 31 + flag, where the flag adds 1 when savePayment
      * is true and 0 otherwise. Example: hashes 1 and 2 with savePayment true give (31 + 2) * 31 +
-     * 1 = 1024.
+     * 1 = 1024. Selections for which isSameCard holds therefore have hashes that differ by at most
+     * 1, so hashCode is no key for grouping selections by card.
      */
     public int hashCode() {
         String value = this.profileId;
